A teacher usually thinks in group sizes ("groups of four"), but the grouping rules only give the fewest and most groups a room can make. We want to ask how many groups a wanted size leads to. No group should need more students than asked or than the room allows, there must still be at least two groups, and the answer should be 0 when grouping is impossible. Existing limits stay as they are.

Today the rules answer only in numbers of groups. getMinGroupNums works out the largest size a group may have, from MAX_GROUP_SIZE and the room's getMaxVideo, divides the students by it rounding up, and never goes below two. isCanGroup then checks that this minimum does not exceed the maximum, which is one student per group. The largest size exists only as a local variable inside getMinGroupNums, so nobody can start from a size. GroupingNumsPopupWindow loops from the minimum to the maximum, so with 30 students and a largest size of 12 it covers 3 to 30, and a teacher who wants groups of four has to do the division in their head.

I want a public getGroupNumsForSize that takes the wanted size and returns a number of groups. A caller could do the division itself, but it would then have to repeat the video seat cap and the floor of two, and the copies could drift apart. So I move the largest size and the rounded-up division into two small private helpers, and getMinGroupNums uses the same ones. Its arithmetic is unchanged, so its results stay what they are.

Rounding up is the right direction: the wanted size is a ceiling, so 10 students in groups of four need 3 groups, not 2 groups of five. With 30 students and a largest size of 12, the present code can only say that the minimum is 3. The new method gives 8 for a size of 4, and 3 for a size of 20, because 20 is first cut to 12. Cutting the size before dividing also keeps a huge argument from overflowing the addition in the division.

The edges follow from the rules already there. Three students with a wanted size of three would need one group, but the floor of two wins and the answer is 2. A size of zero or less counts as one, which gives one group per student, in keeping with how a getMaxVideo below one is already treated. With a single student the minimum of 2 exceeds the maximum of 1, so isCanGroup is false and the method returns 0. I prefer 0 to returning the minimum there, because a caller could mistake 2 for a usable choice.

Nothing calls the new method yet; offering the size in a popup is a separate step. The method only promises that the number of groups is large enough for the wanted size. Whether each group really stays within it depends on the students being spread evenly when grouping starts, which is probably so but still has to be checked. Tests should pin the 30-student answers for sizes 4, 20 and 0, the floor of two with three students, the 0 for a lone student, and a room whose video seats are fewer than the wanted size. They should also confirm that getMinGroupNums still gives 3 for 30 students and a largest size of 12.

@@ -72,9 +72,8 @@
 
     /** The fewest groups: two, or as many as the largest group size needs. */
     public static int getMinGroupNums() {
-        int size = Math.min(MAX_GROUP_SIZE, Math.max(1, RoomInfo.getInstance().getMaxVideo()));
         int students = canGroupingStudentLists().size();
-        return Math.max(2, (students + size - 1) / size);
+        return Math.max(2, groupsNeeded(students, getMaxGroupSize()));
     }
 
     /** The most groups: one student each. */
@@ -84,6 +83,28 @@
 
     public static boolean isCanGroup() {
         return getMinGroupNums() <= getMaxGroupNums();
+    }
+
+    /**
+     * How many groups to make so that, spread evenly, no group gets more students than the given size. A size above
+     * the largest one allowed counts as the largest, a size below one as one. There are never fewer groups than
+     * {@link #getMinGroupNums()}; the answer is 0 if the students cannot be grouped at all.
+     */
+    public static int getGroupNumsForSize(int groupSize) {
+        if (!isCanGroup()) return 0;
+        int size = Math.min(getMaxGroupSize(), Math.max(1, groupSize));
+        int students = canGroupingStudentLists().size();
+        return Math.max(getMinGroupNums(), groupsNeeded(students, size));
+    }
+
+    /** The most students one group can hold: no more than MAX_GROUP_SIZE and the room's video seats. */
+    private static int getMaxGroupSize() {
+        return Math.min(MAX_GROUP_SIZE, Math.max(1, RoomInfo.getInstance().getMaxVideo()));
+    }
+
+    /** The groups it takes to seat the students with at most size of them in each. */
+    private static int groupsNeeded(int students, int size) {
+        return (students + size - 1) / size;
     }
 
     private static boolean isLowPower(RoomUser user) {
